Once a "coll" has recorded the named "prop", "frame" and "contents" nodes beneath it, changing the tree leaves those records wrong. A node taken out with Remove or swapped out with replaceChild is still returned by Select calls on the "coll", as is everything below it. replaceChild also throws away the name index of all siblings and never registers the replacement, and a ready-built branch attached later may stay invisible to the "coll". Select results should match the tree after every add, insert, remove or replace, with unaffected nodes keeping their order.

The class keeps two kinds of lookup data beside m_children: m_childrenNodes, which indexes a node's own direct children, and the fast caches, which sit on the nearest "coll" ancestor and collect nodes from anywhere below it. The class comment says the Select methods answer from those caches first and only otherwise scan the direct children. A wrong cache therefore means a wrong answer, not just a slow one.

Remove looks after only the first kind. It takes the child out of m_children, resets m_allChildren and deletes the index entries equal to the child. Its own comment admits that the fast caches on ancestors are left unchanged. A prop removed from a group therefore keeps being handed out by the "coll" above that group.

Take a "coll" with a direct prop "C" and a group "G1" that holds props "A" and "B", all three cached. Calling Remove with "G1" on the "coll" returns true and drops the index entry of "G1", yet the prop cache still holds A, B and C, so selecting the props on the "coll" still gives three nodes. Afterwards it should give only "C". The example also shows that dropping just the removed node is not enough, because "G1" is not in the prop cache at all; its descendants are.

replaceChild is weaker still. It swaps the nodes in m_children, then clears the whole index, even if objChild was never a child, and neither indexes nor caches objNew. With props "A", "B" and "C" in a group and "B" replaced by "D", the index ends up empty, the "coll" still offers "B", and a lookup of "D" in the prop cache misses. I want the index to hold A, C and D, and the cache to have lost "B" and gained "D". A call with an objChild that is not a child should leave everything alone.

Once removal really evicts descendants, attaching has to register them too. Someone may move "G1" by calling Remove and then addChild or InsertBefore. Today that happens to work because the stale entries for "A" and "B" survive the round trip. If I only fixed the removal side, the move would make both props vanish from the "coll". So addChild, InsertBefore, InsertAfter and replaceChild all need to pass on the named props, frames and contents inside the branch they attach.

The obvious alternative is to empty the caches on every structural change and refill them from the tree. I decide against that. The caches are insertion-ordered, and a refill in document order could reorder what callers get back. It would also lose anything put in through the public addFastChild for a node that is not yet reachable from the "coll". Working only on the branch that leaves or arrives keeps every other entry, and its position, untouched.

For detaching, I gather the leaving node and its descendants, then subtract whatever can still be reached from the "coll". The subtraction matters when a caller inserts a node in its new place before removing it from the old one, or replaces a prop with a group that wraps that same prop. In both cases the node is still in the tree and must stay cached. The set compares by identity, because two separate nodes that happen to be equal are still two nodes here.

Duplicate names need some care. A cache has one slot per key, so when two props share a name the later one hides the earlier. If the later one is removed, simply deleting the entry would hide a prop that is still in the tree. I look for a remaining node with the same tag and name and put the last such node in the same slot. This also gives replaceChild the order I want: replacing "B" with a new prop named "B" leaves the cache order as A, B, C, with the new node in the middle.

The cache of other nodes is different, because addFastChild keys it by tag alone. I only evict there and do not look for a successor. A node with the same tag deep inside a frame may never have been eligible for that cache, and promoting it would make the "coll" return something it did not return before. After eviction the ordinary search takes over.

Nested "coll" nodes mark the boundary. Each has its own caches, so the walk includes a nested "coll" as a node but does not go below it, both when gathering and when registering. The search for the owning "coll" goes through parent links starting at the node being changed, in the same spirit as AddPropToRoot. If there is no such ancestor, nothing has been cached and there is nothing to do.

When registering a branch, I add a descendant only if its key is absent. XmlNodePull calls addChild with the child's name attribute, or with nulls, and its descendants are probably cached already when their parents were linked in time. In that case attaching the branch changes nothing, including which of two duplicates wins. The node passed directly to addChild or the insert methods keeps its current treatment, where the newer node replaces the older one.

There is one trap with an empty cache. A "coll" rebuilt from a Parcel probably starts with no fast caches, and its Select calls then fall back to scanning. If I registered only the props of a newly attached group, the cache would become non-empty and would hide the direct props that the scan used to find. So when the cache for that kind is empty and the branch has something to put in it, I first fill it from the whole "coll". That full walk should happen rarely, since the cache is no longer empty afterwards.

Two things stay as they are. Remove does not touch the parent link of the node it takes out, and callers may read that link afterwards, so I leave it alone. The index is still cleaned with equals, as Remove does now, and replaceChild keeps its tolerance for a missing m_children or m_childrenNodes. The cost is one walk of the "coll" per Remove or successful replaceChild, which seems acceptable for trees of this kind, and a walk of the attached branch otherwise.

Tests should pin down the "G1" example for Remove, including lookup by name, and the same group moved by Remove followed by addChild, after which "A" and "B" are found again. They should cover replacement with the same name in the middle slot, replacement with a wrapping group, and a replaceChild whose objChild is not a child. Two props sharing a name, with the later one removed, should leave the earlier one selectable. A nested "coll" should show that its own props never reach the outer one.

@@ -3,7 +3,8 @@
  * list of child nodes, with lookups by tag and attribute. Alongside m_children, each node keeps
  * m_childrenNodes, an index of its direct children keyed by formatKey. AddPropToRoot fills fast
  * caches on the nearest "coll" ancestor with the "prop", "frame", "contents" and other nodes that
- * addChild and addToCache pass up to it. The Select methods answer from those caches first and
+ * addChild and addToCache pass up to it; CacheBranch and ForgetBranch keep those caches in step
+ * when a whole branch is attached or detached. The Select methods answer from those caches first and
  * otherwise scan the direct children. m_allChildren is a lazily built copy of the child list that
  * addChild, the insert methods, Remove and replaceChild reset.
  */
@@ -26,10 +27,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import xone.utils.StringUtils;
 
@@ -56,12 +61,13 @@
 
     /**
      * Index of direct children by formatKey(tag, attribute name, value), filled only when both the
-     * attribute name and value are non-empty, and emptied entirely by replaceChild.
+     * attribute name and value are non-empty; Remove and replaceChild drop only the entries of the
+     * child that leaves.
      */
     protected LinkedHashMap<String, IXmlNode> m_childrenNodes;
     /**
      * Fast caches filled through addFastChild and created on first use, so each stays null until a
-     * node of its kind arrives.
+     * node of its kind arrives. ForgetBranch drops the entries of nodes that leave the tree.
      */
     protected LinkedHashMap<String, IXmlNode> m_cachePropNodes;
     protected LinkedHashMap<String, IXmlNode> m_cacheContainersNodes;
@@ -133,6 +139,8 @@
         m_children.add(node);
         // Resets the cached child list so getChildNodes rebuilds it with the new child.
         m_allChildren = null;
+        // The node may arrive with children of its own that the "coll" does not know yet.
+        CacheBranch(node);
     }
 
     @Override
@@ -159,6 +167,85 @@
         }
     }
 
+    /**
+     * Returns the nearest "coll", starting at this node and following parent links, or null.
+     */
+    @Nullable
+    private XmlNode FindRootColl() {
+        IXmlNode item = this;
+        while (item != null && !"coll".equals(item.getName())) {
+            item = item.getParentNode();
+        }
+        return (item instanceof XmlNode) ? (XmlNode) item : null;
+    }
+
+    /**
+     * Adds everything below parent to out in document order. A nested "coll" is added but not
+     * entered, since the nodes below it belong to its own caches.
+     */
+    private static void CollectDescendants(IXmlNode parent, Collection<IXmlNode> out) {
+        ArrayList<IXmlNode> lstChildren = parent.getChildren();
+        if (lstChildren == null)
+            return;
+
+        for (IXmlNode c : lstChildren) {
+            out.add(c);
+            if (!"coll".equals(c.getName()))
+                CollectDescendants(c, out);
+        }
+    }
+
+    private static boolean IsNamedCacheNode(IXmlNode node) {
+        String strTag = node.getName();
+        if (!"prop".equals(strTag) && !"frame".equals(strTag) && !"contents".equals(strTag))
+            return false;
+
+        return !TextUtils.isEmpty(node.getAttrValue("name"));
+    }
+
+    private LinkedHashMap<String, IXmlNode> GetNamedCache(String strTag) {
+        return "prop".equals(strTag) ? m_cachePropNodes : m_cacheContainersNodes;
+    }
+
+    private void CacheIfAbsent(IXmlNode node) {
+        if (!IsNamedCacheNode(node))
+            return;
+
+        String strTag = node.getName();
+        String strValue = node.getAttrValue("name");
+        if (!CheckIfCacheExists(GetNamedCache(strTag), formatKey(strTag, "name", strValue)))
+            addFastChild(node, strTag, "name", strValue);
+    }
+
+    /**
+     * Registers the named prop, frame and contents nodes below branch on the nearest "coll". Keys
+     * already cached keep their node and position; branch itself is left to the caller.
+     */
+    private void CacheBranch(IXmlNode branch) {
+        XmlNode root = FindRootColl();
+        if (root == null || "coll".equals(branch.getName()))
+            return;
+
+        ArrayList<IXmlNode> lstBranch = new ArrayList<>();
+        CollectDescendants(branch, lstBranch);
+
+        for (IXmlNode node : lstBranch) {
+            if (!IsNamedCacheNode(node))
+                continue;
+
+            // A cache holding only this branch would hide the nodes that a scan finds while the
+            // cache is empty, so an empty cache is first filled from the whole "coll".
+            LinkedHashMap<String, IXmlNode> cache = root.GetNamedCache(node.getName());
+            if (cache == null || cache.isEmpty()) {
+                ArrayList<IXmlNode> lstAll = new ArrayList<>();
+                CollectDescendants(root, lstAll);
+                for (IXmlNode c : lstAll)
+                    root.CacheIfAbsent(c);
+            }
+            root.CacheIfAbsent(node);
+        }
+    }
+
     @Override
     public String getName() {
         return m_strName;
@@ -630,6 +717,7 @@
         else
             m_children.add(iIndex, newNode);
         m_allChildren = null;
+        CacheBranch(newNode);
     }
 
     @Override
@@ -643,6 +731,7 @@
         else
             m_children.add((iIndex + 1), newNode);
         m_allChildren = null;
+        CacheBranch(newNode);
     }
 
     /**
@@ -685,9 +774,74 @@
         }
     }
 
-    /**
-     * Drops every index entry that points at the removed node and resets m_allChildren. The fast
-     * caches on ancestors are left unchanged.
+    private void DropFromIndex(IXmlNode node) {
+        Iterator<IXmlNode> iterator = m_childrenNodes.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(node))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Drops branch and everything below it from the fast caches of the nearest "coll". It must be
+     * called once branch is out of m_children; nodes still reachable from the "coll", because they
+     * were moved or wrapped, stay cached.
+     */
+    private void ForgetBranch(IXmlNode branch) {
+        XmlNode root = FindRootColl();
+        if (root == null)
+            return;
+
+        // Compared by identity: an equal node elsewhere in the tree is not the one that left.
+        Set<IXmlNode> stale = Collections.newSetFromMap(new IdentityHashMap<IXmlNode, Boolean>());
+        stale.add(branch);
+        if (!"coll".equals(branch.getName()))
+            CollectDescendants(branch, stale);
+
+        ArrayList<IXmlNode> lstLive = new ArrayList<>();
+        CollectDescendants(root, lstLive);
+        for (IXmlNode c : lstLive)
+            stale.remove(c);
+
+        DropStale(root.m_cachePropNodes, stale, lstLive);
+        DropStale(root.m_cacheContainersNodes, stale, lstLive);
+        // Keyed by tag alone, so no successor is chosen here; SelectSingleNode scans instead.
+        if (root.m_cacheOtherNodes != null)
+            root.m_cacheOtherNodes.values().removeAll(stale);
+    }
+
+    /**
+     * Removes the stale entries of cache. When a live node has the same tag and name, the last one
+     * takes over the entry and its position.
+     */
+    private void DropStale(LinkedHashMap<String, IXmlNode> cache, Set<IXmlNode> stale, ArrayList<IXmlNode> lstLive) {
+        if (cache == null)
+            return;
+
+        Iterator<Map.Entry<String, IXmlNode>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, IXmlNode> entry = iterator.next();
+            if (!stale.contains(entry.getValue()))
+                continue;
+
+            String strTag = entry.getValue().getName();
+            IXmlNode successor = null;
+            for (IXmlNode c : lstLive) {
+                if (TextUtils.equals(c.getName(), strTag)
+                        && entry.getKey().equals(formatKey(strTag, "name", c.getAttrValue("name"))))
+                    successor = c;
+            }
+
+            if (successor != null)
+                entry.setValue(successor);
+            else
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Drops every index entry that points at the removed node, resets m_allChildren and takes the
+     * node and its descendants out of the fast caches of the nearest "coll".
      */
     @Override
     public boolean Remove(IXmlNode eRemove) {
@@ -699,18 +853,11 @@
             int index = m_children.indexOf(eRemove);
 
             if (index > -1) {
-                m_children.remove(index);
+                IXmlNode removed = m_children.remove(index);
                 m_allChildren = null;
 
-                Iterator<Map.Entry<String, IXmlNode>> iterator = m_childrenNodes.entrySet().iterator();
-                while (iterator.hasNext()) {
-
-                    IXmlNode c = iterator.next().getValue();
-
-                    if (c.equals(eRemove)) {
-                        iterator.remove();
-                    }
-                }
+                DropFromIndex(eRemove);
+                ForgetBranch(removed);
                 return true;
             }
 
@@ -727,18 +874,19 @@
         if (m_children != null) {
             int iIndex = m_children.indexOf(objChild);
             if (iIndex >= 0) {
-                // objNew goes in at objChild's position, shifting objChild one slot right before
-                // it is removed.
-                m_children.add(iIndex, objNew);
-                m_children.remove(objChild);
+                // objNew takes objChild's position; when objChild is not a child nothing changes.
+                IXmlNode replaced = m_children.set(iIndex, objNew);
                 m_allChildren = null;
-            }
-        }
-
-        // The whole index is cleared even when objChild was not found, and objNew is neither
-        // indexed nor cached, so later name lookups fall back to scanning m_children.
-        if (m_childrenNodes != null) {
-            m_childrenNodes.clear();
+
+                // The old branch is forgotten first, so a replacement with the same tag and name
+                // takes over its place in the cache.
+                ForgetBranch(replaced);
+                if (m_childrenNodes != null) {
+                    DropFromIndex(objChild);
+                    addToCache(objNew);
+                }
+                CacheBranch(objNew);
+            }
         }
     }
 
